Today the manager keeps its sprites in a ring through prev and next, but nothing here moves the selection along that ring. The ring and the selection also drift out of step with the item array. Removing the selected sprite leaves `selected` pointing at a sprite that is no longer on screen, so input and the softkey bar keep using it. After `updateItems` keeps id 999 sprites, those sprites still link to detached ones.

Screens need `selectNext()` and `selectPrevious()` to step the selection, wrapping around and skipping sprites that cannot be selected. They also need `select(Sprite)` to set it directly. Removing the selected sprite should pass the selection on. Any change of selection should get the bar redrawn.

The manager tracks one selected sprite and links every added sprite into a circular doubly linked ring. `addItem` places each new sprite between the previous last item and `items[0]`, and `removeItem` unlinks a sprite from its neighbours before shifting the array down. Nothing in the class walks that ring, though. There is also no way to move the selection once it is set. It is chosen once, by `addItem` when the first selectable sprite arrives or by `loadImages` when it is still null, and after that it only changes when `updateItems` clears it. A screen with several selectable sprites therefore has no way of stepping between them through the manager.

Two faults make the ring unsafe to walk as it stands. The first is in `removeItem`. It unlinks the sprite and compacts the array, but it never looks at `selected`. If the removed sprite was the selection, `selected` still refers to it. `handleInput` then calls its `update()`, `getSelectedValue` reports its id, and `drawMenuBar` picks labels from its id as if it were still on screen.

The second fault is in `updateItems`. With mask bits 1 and 4, the id 999 sprites are moved to the front of the array and everything else is detached and nulled, but nobody touches prev and next. Take items A(999), B and C(999), linked A to B to C and back to A. Mask 5 leaves A and C in slots 0 and 1 with a count of 2. A.next is still B and C.prev is still B, and B has just had its owner cleared. If D is added afterwards, `addItem` sets D.next to A and D.prev to C and patches C.next and A.prev. A.next still points at B, so a forward walk from A leaves the manager at once.

I want the ring to always match the array order, and then to build navigation on top of it. For `updateItems` the cleanest repair is a small private routine that rebuilds every link from the array after compaction. Slot i links forward to slot (i + 1) % itemCount and back to slot (i + itemCount - 1) % itemCount. With a count of zero the loop does not run, so there is no division by zero. With one item, both links point to the item itself, which is what `addItem` produces for a lone sprite. In the example, A and C end up linked to each other both ways, and a later D slots in correctly. I considered patching only the links that touch detached sprites, but rebuilding from the array is simpler and cannot miss a case. At most 40 items makes the cost irrelevant.

For the walk itself I use one private helper that takes a starting sprite and a direction and returns the first selectable sprite it meets, or null. When the start is a current member of the array, the walk takes itemCount - 1 steps, so it visits every other sprite once and never returns the start itself. When there is no usable start, the walk takes itemCount steps. Going forward it begins at `items[0].prev`, so `items[0]` is checked first. Going back it begins at `items[0]`, so the last item is checked first. Membership is checked against the array rather than the owner field, because `removeItem` does not clear `owner` and a removed sprite would otherwise still pass.

Both public steppers are thin wrappers that hand the helper's result to `select(Sprite)`. That method refuses null, the current selection, sprites that are not selectable and sprites that are not in the array, and in all of those cases it returns the selection unchanged. Otherwise it sets the new selection and returns it. So stepping when no other sprite is selectable changes nothing. Take A(selectable), B(not) and C(selectable) in that order. From A, `selectNext` skips B and lands on C. From C it wraps to A. From A, `selectPrevious` goes to C. Restricting `select` to array members keeps group children out of the selection, which matches how the class picks selections today.

A change of selection has to reach the screen. `drawMenuBar` depends directly on `selected`: ids with bit 0x10000000 get fixed labels, and state 10 hides the bar depending on the selected id and width. `paintMenu` only redraws the bar when the dirty view rect reaches below 149 or when bits 0x30 of `dirtyFlags` are set. So a selection change sets 0x30, the same way `setLabels` does. The old and new selections probably draw themselves differently, but the manager has no bounds for them. I therefore widen the view rect to the full screen, with the same `Game.viewRect.union( Game.fullRect )` call that `paintMenu` already uses for full repaints. Both marks go into one private helper so that `select` and `removeItem` share it.

In `removeItem`, the handover has to happen before the sprite is unlinked, while its neighbours are still reachable through it. If the removed sprite is the selection, I ask the helper for the next selectable sprite forward from it, store the result, which may be null, and mark the selection changed. Removing C while it is selected now leaves A selected instead of the dead C. Removing the only selectable sprite leaves the selection null, and the bar is redrawn without it. Removing a sprite that is not the selection behaves as before.

`updateItems` keeps its documented behaviour of clearing the selection even when the selected sprite was kept. `loadImages` reselects afterwards, and I do not want to change what callers of mask 1 get. Its comments gain a note that the kept items are linked into a fresh ring, and the rebuild runs right after the count is set.

`loadImages` currently scans the array for the first selectable sprite when the selection is null. I replace that loop with the forward walk from no start. Because the ring now always follows array order, it picks the same sprite: `items[0]` is checked first, then onward in slot order. This puts one definition of "first selectable" in one place.

`handleInput` stays as it is. The softkey flags keep their meanings, and I do not know which flags the screens use for directions, so the new methods are for the game code to call when it decides a move is wanted. That code probably lives in `Game.handleMenu` or in the screens that build managers, and whether those already do any stepping of their own still has to be checked.

I also update the class header comment to describe navigation. The javadoc on `items` now says the ring follows the array order, and `selected` gets a short javadoc stating that it is always null or a current item.

A test should pin down several cases: wrapping in both directions, skipping a non-selectable sprite, no movement when only the current sprite is selectable, and the selection moving on in `removeItem` and becoming null when nothing selectable remains. It should also check `dirtyFlags` bits 0x30 after a step. The mask 5 case matters too: after `updateItems`, A and C must link only to each other, and adding D must give the ring A, C, D in both directions.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen of up to 40 sprites. Each added sprite is kept in an array and in a circular
  * doubly linked ring through prev and next, and one selectable sprite is tracked as the selection.
+ * The ring always follows the array order. selectNext and selectPrevious step the selection along
+ * it, wrapping around and skipping sprites that are not selectable, and select sets it directly.
  * handleInput turns softkey flags into return codes, and paintMenu draws the background, the items
  * and the softkey bar. loadImages should run when a screen is set up: it records every image the
  * items refer to as bits in static masks that all managers share, can free loaded images no longer
@@ -158,6 +160,13 @@
 		{
 			if (items[i] == item)
 			{
+				// A removed selection is handed to the next selectable sprite along the ring, or to
+				// none, while the ring still runs through the removed sprite.
+				if (item == selected)
+				{
+					selected = findSelectable(item, true);
+					markSelectionChanged();
+				}
 				// The neighbours are unlinked before setState(1). The array is then shifted down,
 				// so the remaining items keep their order.
 				item.prev.next = item.next;
@@ -175,7 +184,8 @@
 	public final void updateItems(int mask)
 	{
 		// Bit 1 detaches every item, except id 999 items when bit 4 is also set. With bit 4 the
-		// kept items move to the front and the count becomes their number.
+		// kept items move to the front, the count becomes their number, and they are linked into
+		// a fresh ring in their new order.
 		int kept = 0;
 		for (int i = 0; i < itemCount; i++)
 		{
@@ -202,6 +212,9 @@
 			itemCount = kept;
 			// The selection is cleared even when the selected item was one of those kept.
 			selected = null;
+			// The kept items still point at the detached ones, so the ring is rebuilt from the
+			// array.
+			relinkRing();
 		}
 	}
 	//--------------------------------------------------
@@ -256,6 +269,94 @@
 			if (items[i] != null && items[i].type == 1)
 				return items[i];
 		return null;
+	}
+	//--------------------------------------------------
+	/**
+	 * Moves the selection to the next selectable sprite along the ring, wrapping from the last
+	 * item to the first. Returns the selection afterwards, which is unchanged when no other
+	 * sprite is selectable.
+	 */
+	public final Sprite selectNext()
+	{
+		return select(findSelectable(selected, true));
+	}
+	//--------------------------------------------------
+	/**
+	 * Moves the selection to the previous selectable sprite along the ring, wrapping from the
+	 * first item to the last. Returns the selection afterwards.
+	 */
+	public final Sprite selectPrevious()
+	{
+		return select(findSelectable(selected, false));
+	}
+	//--------------------------------------------------
+	/**
+	 * Makes item the selection when it is one of this manager's items and is selectable.
+	 * Anything else, including null and the current selection, leaves the selection as it is.
+	 * Returns the selection afterwards.
+	 */
+	public final Sprite select(Sprite item)
+	{
+		if (item == null || item == selected || !item.selectable || indexOf(item) < 0)
+			return selected;
+		selected = item;
+		markSelectionChanged();
+		return selected;
+	}
+	//--------------------------------------------------
+	private final void markSelectionChanged()
+	{
+		// drawMenuBar depends on the selection, so the labels are marked changed. The old and
+		// new selection both need repainting, and their bounds are not known here.
+		Game.viewRect.union( Game.fullRect );
+		dirtyFlags |= 0x30;
+	}
+	//--------------------------------------------------
+	private final int indexOf(Sprite item)
+	{
+		for (int i = 0; i < itemCount; i++)
+			if (items[i] == item)
+				return i;
+		return -1;
+	}
+	//--------------------------------------------------
+	private final Sprite findSelectable(Sprite from, boolean forward)
+	{
+		if (itemCount == 0)
+			return null;
+		Sprite s;
+		int steps;
+		if (from != null && indexOf(from) >= 0)
+		{
+			// Every other item is visited once; from itself is never returned.
+			s = from;
+			steps = itemCount - 1;
+		}
+		else
+		{
+			// Without a usable start, items[0] is checked first going forward and the last item
+			// first going back.
+			s = forward ? items[0].prev : items[0];
+			steps = itemCount;
+		}
+		for (int i = 0; i < steps; i++)
+		{
+			s = forward ? s.next : s.prev;
+			if (s.selectable)
+				return s;
+		}
+		return null;
+	}
+	//--------------------------------------------------
+	private final void relinkRing()
+	{
+		// A single item links to itself both ways, as addItem does for the first sprite.
+		for (int i = 0; i < itemCount; i++)
+		{
+			Sprite item = items[i];
+			item.next = items[(i + 1) % itemCount];
+			item.prev = items[(i + itemCount - 1) % itemCount];
+		}
 	}
 	//--------------------------------------------------
 	public final int handleInput()
@@ -412,13 +513,10 @@
 		// Kind 1 screens skip resetScreen.
 		if ( kind != 1  )
 			Game.resetScreen();
+		// Without a selection, the first selectable sprite in ring order is taken, which is also
+		// array order.
 		if ( selected == null )
-			for ( int i = 0; i < itemCount; i++) {
-				if( items[i].selectable ) {
-					selected = items[i];
-					break;
-				}
-			}
+			selected = findSelectable( null, true );
 		
 			// Every dirty bit is set, so the first paint also redraws the bar.
 			dirtyFlags = 0xFF;
@@ -508,7 +606,8 @@
 	private static final int MAX_SPRITES = 40;
 
 	/**
-	 * Slots 0 to itemCount - 1 hold the items in insertion order.
+	 * Slots 0 to itemCount - 1 hold the items in insertion order, and the ring through prev and
+	 * next follows the same order.
 	 */
 	public Sprite[] items;
 	public int itemCount;
@@ -517,6 +616,9 @@
 	public byte[] leftText;
 	public byte[] rightText;
 	public byte[] centerText;
+	/**
+	 * Null or one of the current items. removeItem hands it on when the selected sprite leaves.
+	 */
 	public Sprite selected;
 	/**
 	 * Bits 0x30 mean the softkey labels changed. paintMenu clears every bit after each paint.
